The translate switch in the navigation menu does more work than it needs to on every translator state change. Each time the menu view is created, the fragment registers its translator listener again, so after a few view recreations one state change refreshes the same switch several times. Each refresh looks the switch up in the view tree again. A repeated Loading state also restarts the pulsing animation from the start. A state change should update the switch once, skip states that are already shown, and leave a running pulse running.

At the end of `onViewCreated`, the fragment adds `new WeakReference(listener)` to `Translator.listeners` and then calls `refreshSwitch(view, Translator.state)`. The `listener` field is final and is created once per fragment instance in the initializer block. `onViewCreated`, however, runs every time the fragment's view is rebuilt, for example on back-stack navigation or a configuration change that keeps the fragment. Each rebuild adds one more weak reference to the same listener object, and none of them is ever collected while the fragment lives. The translator probably loops over that list and calls `onStateChanged` once per entry. So after the view has been created three times, one state change runs `refreshSwitch` three times on the same view.

`refreshSwitch` is not cheap either. It starts with `view.findViewById(R.id.translate)`, which walks the menu's view tree. It then runs the state branches even when the state is the one already shown. The Loading branch is the worst case. It calls `objectAnimator3.start()` unconditionally, and an `ObjectAnimator` that is already running restarts from its first value. So every duplicate Loading delivery resets the alpha pulse to 0.3, which is visible, and reinitialises the animation. The attach listener already guards against this with `!switchAnimator.isStarted()`, so the Loading branch is simply inconsistent with it.

Here is a concrete case with the present lines. The view has been created twice and the translator reports Loading, then Ready. Loading arrives twice, so there are two lookups, and the pulse starts and then restarts. Ready arrives twice, giving two lookups, two `end()` calls and two rounds of enabling the switch. With the new lines, the listener is in the list only once. Loading gives one lookup and one start, Ready gives one lookup and one end. If the translator re-emits Ready, `refreshSwitch` returns before it even looks up the switch.

I fix this in three places. First, the fragment remembers whether it has registered its listener and adds the weak reference only the first time. A per-instance boolean is enough because the listener is per instance and final. Second, the fragment remembers the last state it actually applied to the switch, and `refreshSwitch` returns at once when asked to apply that same state again. The comparison uses `i_2.a(state, this.appliedState)`, the same two-object equality the method already uses for its branches. Third, the Loading branch starts the animator only when it is not already started, matching the attach listener.

I considered keeping the `Switch` in a field to avoid the lookup. That does not remove the duplicate deliveries, and the view and its switch change on every recreation, so a held reference would need its own invalidation. Skipping repeated states removes the lookup in the common duplicate case without holding on to a view. I also considered removing stale entries from `Translator.listeners`, but that list belongs to the translator and is shared with other listeners. Registering once from this side is simpler and safe.

Two edge cases matter. When the view is recreated, the remembered state refers to the old view, and the new switch has none of its settings applied. So `onViewCreated` clears `appliedState` before its own `refreshSwitch` call, and the new view always gets the full treatment. The remembered state is also set only after the switch is found. If the layout has no `R.id.translate`, nothing is recorded, and a later call behaves as it does now.

`Failed` is matched with `instanceof`, so it probably carries data. Two Failed states that compare unequal are still both applied, and both just end the animator and hide the switch, so applying twice is harmless. The `Active` branch does nothing today and still does nothing. Its state is now simply remembered.

Nothing that callers use changes. `MenuHook`, the public `animator`, `hook` and `listener` fields, and the `inject` and component builder signatures stay the same. The new fields are private. A test should pin down three things. Creating the view twice leaves exactly one entry for the fragment's listener in `Translator.listeners`. Delivering Loading twice leaves the animator started without a restart in between. Delivering Unsupported after a view recreation still hides the new switch.

@@ -37,6 +37,15 @@
     public MenuFragment.MenuHook hook;
 
     public final Translator.Listener listener;
+
+    // The listener is created once per fragment, so it only needs to be
+    // registered once even though the view may be created many times.
+    private boolean listenerRegistered;
+
+    // Last state applied to the current view's switch; repeated deliveries
+    // of the same state are skipped instead of redoing the lookup and
+    // restarting the animator.
+    private Translator.State appliedState;
 
     static {
         i_2.a(MenuFragment.class.getName(), "MenuFragment::class.java.name");
@@ -114,8 +123,13 @@
                 Translator translator = Translator.INSTANCE;
                 Translator.Listener listener = this.listener;
                 if (listener != null) {
-                    Translator.listeners.add(new WeakReference(listener));
+                    if (!this.listenerRegistered) {
+                        Translator.listeners.add(new WeakReference(listener));
+                        this.listenerRegistered = true;
+                    }
                     Translator translator2 = Translator.INSTANCE;
+                    // A fresh view has none of the previous state applied yet.
+                    this.appliedState = null;
                     refreshSwitch(view, Translator.state);
                     return;
                 } else {
@@ -133,8 +147,12 @@
     }
 
     public final void refreshSwitch(android.view.View view, Translator.State state) {
+        if (i_2.a(state, this.appliedState)) {
+            return;
+        }
         Switch translateSwitch = view.findViewById(R.id.translate);
         if (translateSwitch != null) {
+            this.appliedState = state;
             if (i_2.a(state, Translator.State.Disabled.INSTANCE)) {
                 translateSwitch.setEnabled(false);
                 translateSwitch.setClickable(false);
@@ -159,7 +177,9 @@
             } else if (i_2.a(state, Translator.State.Loading.INSTANCE)) {
                 ObjectAnimator objectAnimator3 = this.animator;
                 if (objectAnimator3 != null) {
-                    objectAnimator3.start();
+                    if (!objectAnimator3.isStarted()) {
+                        objectAnimator3.start();
+                    }
                 } else {
                     i_2.c("animator");
                     throw null;
